The engine list can only be read by scrolling: every engine in the supplied list gets a row, and nothing lets a user narrow it by typing. Support the platform's standard list filtering here. Typed text should leave only the engines whose visible text (model name, engine model, release date, description) contains every typed word, in any order and ignoring case. Markup must not count as text. Blank input shows everything again. Changes to the supplied list must still appear after a data-change notification, even while a filter is active. Unfiltered lists should look as they do now.

The adapter is a direct window onto itms: getCount returns itms.size(), getItem returns itms.get(position), and getView binds itms.get(position). No step sits between the supplied list and the rows, so the only way to show fewer engines today is to change the list itself. The class extends BaseAdapter and nothing more, so a list view has no Filterable to hand typed text to. That is the gap, and it matters most for someone who already knows the engine code they are after.

I want to use the platform's own contract and not a search method of my own. If the adapter implements Filterable, a list view with text filtering enabled can drive it directly, and a search box can call getFilter().filter(text) just as easily. The existing construction, with an activity, R.layout.item_applicability and producerEngines, compiles as before and starts with no filter, so every engine is shown until somebody supplies text.

The tempting shortcut is to remove non-matching engines from itms and put them back later. The constructor comment rules that out: the list is kept by reference, so the adapter would be editing its caller's data. The field is also public, so other code may replace it. I therefore leave itms untouched and keep a separate list of matches, with one small method choosing which of the two the rows come from. With no filter words that method returns itms itself, which preserves the live view that callers have now.

The next question is what text to match. The values are HTML, because the bind parses each one with Html.fromHtml. Matching raw strings would let a tag name count as a hit, and would make a search fail on a character that is stored as an entity. The user searches for what is on the screen, so the match has to run on the parsed text.

That brings the bind into scope. Right now it sets the raw string on each view, then reads the string back out of the view, parses it and sets it a second time. The display conversion is thus tied to a TextView and cannot be used for matching. I move it into a helper that takes the raw value and returns the display text, and use it for both purposes, so the two cannot drift apart. Each shown view then gets its text set once.

Nulls need care in that move. Today a null release date goes through setText(null), comes back as an empty string and parses to empty text. Calling Html.fromHtml on null directly would probably throw, so the helper returns an empty string for null. The description keeps its own check: null or empty still hides the view. The one difference is that a hidden description no longer has its leftover text parsed again, which nobody can see because the view is GONE.

For the words, I trim the input, lower-case it and split it on whitespace, and I require every word to occur somewhere in the row. A plain substring test over the whole phrase would be simpler, but it fails as soon as someone types a model and an engine code together, since those live in different fields. I join the four fields with line breaks; a typed word never contains whitespace, so no word can match across the boundary between two fields.

Take two engines: one with model name "<b>Alpha</b> 2", engine model "X16", release date "2004" and an empty description, the other with "Beta", "X16", "2006" and a null description. Today getCount gives 2 whatever the user wants. With the filter text "x16 ALPHA" the words are "x16" and "alpha"; the first row's text contains both, the second lacks "alpha", so getCount gives 1 and getItem(0) is the first engine. With the text "b", only "Beta" matches, because the tag around "Alpha" is gone by then. Text made only of spaces gives no words, and the count is 2 again.

Threading decides where the matching happens. A Filter calls performFiltering on a worker thread, while itms is shared with the caller, who presumably changes it on the UI thread. Walking it from the worker could collide with such a change. I let performFiltering return an empty result and do the work in publishResults, which runs on the UI thread, and I set the result count there so that a completion listener receives the right number. The cost is parsing every engine's HTML on the UI thread for each filter request. For the engines of one producer I expect that to be acceptable; a very long list would call for a snapshot taken on the UI thread instead.

Changes to the supplied list are the other trap. If matches were computed only when the text changes, an engine appended to the list would stay missing from a filtered view even after a notification. So I override notifyDataSetChanged to rebuild the matches from the current itms and then call the superclass, and publishResults simply stores the new words and calls it. Between notifications the filtered rows stay stable. The constructor comment has to say that a filtered list picks up changes on that call.

Positions now refer to the shown rows. getItem and getView both go through the same selection, so they agree, and getItemId still returns the position, which means ids also shift when the filter changes; its comment should say so. Any click handler that indexes the original list by position would pick the wrong engine under a filter and should use getItem instead, which has to be checked wherever filtering gets switched on. I also create the Filter on first request and not in the constructor, since it needs a thread with a looper and constructing the adapter should not gain that requirement.

Tests should pin down the two-engine example, including word order, case and the tag-only query, plus null and blank text restoring the full list. Another should append a matching and a non-matching engine while a filter is active, notify, and expect only the first to appear, with the supplied list's order kept. A bind test should confirm that a null field shows empty text, that markup is still rendered, and that a row recycled from an engine with a description to one without hides that view.

@@ -2,7 +2,8 @@
  * Adapts a list of Engine records into list rows for an ExistActivity, one row per engine showing
  * model name, engine model, release date and an optional description. Rows are recycled through a
  * holder stored in the view tag, so the four TextView lookups and the font setup run only when a
- * row is first inflated. Each bind then sets the texts and re-parses them as HTML.
+ * row is first inflated. Each bind then sets the texts, parsed as HTML. A filter can narrow the
+ * rows to the engines whose shown text contains every typed word.
  */
 package com.belvifen.exist.adapters;
 
@@ -13,15 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belvifen.exist.R;
 import com.belvifen.exist.net.applicability.Engine;
 import com.belvifen.exist.ui.ExistActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ApplicabilityAdapter extends BaseAdapter {
+public class ApplicabilityAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private int layoutItem;
     private ExistActivity activity;
@@ -30,10 +35,17 @@
 
     public List<Engine> itms;
 
+    // Lower-cased words of the active filter, empty while every engine is shown.
+    private String[] filterWords = new String[0];
+    // Engines that match filterWords, in the order of itms. Used only while a filter is active.
+    private final List<Engine> matches = new ArrayList<Engine>();
+    private Filter filter;
+
     /**
      * The context must be an ExistActivity, since the cast throws ClassCastException otherwise,
      * and the activity also supplies the robotoRegular font. The list is kept by reference, so
-     * later changes to it show once the list view refreshes.
+     * later changes to it show once the list view refreshes. While a filter is active they show
+     * after notifyDataSetChanged, which matches the engines again.
      */
     public ApplicabilityAdapter(Context context, int layoutItem, List<Engine> itms) {
         this.activity = (ExistActivity) context;
@@ -62,27 +74,20 @@
 
         } else holder = (ApplicabilityHolder) convertView.getTag();
 
-        final Engine engine = itms.get(position);
+        final Engine engine = shownEngines().get(position);
 
-        holder.modelNameTextView.setText(engine.getModelName());
-        holder.engineModelTextView.setText(engine.getEngineModel());
-        holder.releaseDateTextView.setText(engine.getReleaseDate());
+        holder.modelNameTextView.setText(toDisplayText(engine.getModelName()));
+        holder.engineModelTextView.setText(toDisplayText(engine.getEngineModel()));
+        holder.releaseDateTextView.setText(toDisplayText(engine.getReleaseDate()));
         // A null or empty description hides the description view, so a recycled row never shows a
         // stale line. For example, an engine whose description is "" collapses to three visible
         // lines.
         if (engine.getDescription() == null || engine.getDescription().isEmpty()) {
             holder.descriptionTextView.setVisibility(View.GONE);
         } else {
-            holder.descriptionTextView.setText(engine.getDescription());
+            holder.descriptionTextView.setText(toDisplayText(engine.getDescription()));
             holder.descriptionTextView.setVisibility(View.VISIBLE);
         }
-
-        // Each view's shown text is parsed as HTML here. A hidden description keeps the recycled
-        // row's old text, which is re-parsed but never shown.
-        holder.modelNameTextView.setText(Html.fromHtml(holder.modelNameTextView.getText().toString()));
-        holder.engineModelTextView.setText(Html.fromHtml(holder.engineModelTextView.getText().toString()));
-        holder.releaseDateTextView.setText(Html.fromHtml(holder.releaseDateTextView.getText().toString()));
-        holder.descriptionTextView.setText(Html.fromHtml(holder.descriptionTextView.getText().toString()));
 
         return convertView;
     }
@@ -99,17 +104,74 @@
 
     @Override
     public int getCount() {
-        return itms.size();
+        return shownEngines().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itms.get(position);
+        return shownEngines().get(position);
+    }
+
+    private List<Engine> shownEngines() {
+        return filterWords.length == 0 ? itms : matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand because a Filter needs a thread with a looper.
+        if (filter == null) filter = new ApplicabilityFilter();
+        return filter;
+    }
+
+    class ApplicabilityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where itms must not be read while its owner may be
+            // changing it, so the matching is left to publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            filterWords = text.isEmpty() ? new String[0]
+                    : text.toLowerCase(Locale.getDefault()).split("\\s+");
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching is redone here so that changes to itms also reach a filtered list.
+        matches.clear();
+        if (filterWords.length > 0) {
+            for (Engine engine : itms) {
+                if (matchesFilter(engine)) matches.add(engine);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Engine engine) {
+        String rowText = (toDisplayText(engine.getModelName()) + "\n"
+                + toDisplayText(engine.getEngineModel()) + "\n"
+                + toDisplayText(engine.getReleaseDate()) + "\n"
+                + toDisplayText(engine.getDescription())).toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!rowText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Rows and filter share this, so a filter matches what is shown and never the markup.
+    private CharSequence toDisplayText(CharSequence raw) {
+        return raw == null ? "" : Html.fromHtml(raw.toString());
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the list order changes.
+        // The position doubles as the id, so ids change whenever the list order or filter changes.
         return position;
     }
 }
